Some rejections in event tracking never reach the app. When no referrer, refer code or unique code exists, a non-install event is noted as pending and dropped, even though only install is ever replayed later. An install seen after more than two recorded launches also returns without a word. In both cases the caller's response callback never fires, so it cannot tell a rejected event from one still in flight. Every rejection that will not be retried should produce a failure response, reusing the existing error shape and types. A pending install should stay silent so it can still be replayed.

Today the run method has four places that reject an event and tell the caller about it. Each builds a conversionDetails object with "conversion" set to "fail", an "Error" text and an "ErrorType", wraps it under "conversion_details" next to "Authentication": "fail", and hands it to tracker.sendResponse. Those are the empty event name (ErrorType 7), an install already tracked (ErrorType 9), an app update rather than a fresh install (ErrorType 9), and a non-install event without an order id (ErrorType 9). Beside them are two paths that reject just as firmly but only return.

The first silent path is the missing-referrer check at the top. When the "referrer" preference is null and both referCode and uniqueCode are null, empty or the text "null", the task sets tracker.trackingPending and tracker.pendingEvent and returns. The comment there says openly that ReferralTracker.checkTrackingStatus replays only an install. So for "purchase" or any other event name, recording it as pending does not lead to a later retry. The event is simply gone, and the app never learns that. The second silent path is the launch-count gate for installs. Once "app_launches" is greater than 2, the task logs the count and returns, and the caller again hears nothing.

I think the gap matters because a caller that waits on the response callback cannot tell "rejected" apart from "still being worked on". Worse, the same kinds of rejection are answered elsewhere in the method. An install that is not eligible because install_tracked is true gets an ErrorType 9 response. An install that is not eligible because it is the fourth launch gets silence. That inconsistency is the real awkwardness.

The shape of a response is already settled by the existing four blocks, and I do not want to invent new error codes that an app might not expect. "already tracked or not eligible" with ErrorType 9 describes both silent cases well enough. A late install is not eligible, and an event with no referral source is not eligible either. An empty event name keeps ErrorType 7 with its existing text, wherever it is caught. I reuse these exact strings so that apps already parsing them need no change.

Before adding two more copies of the ten-line JSON block, I am pulling the block into one private helper. It takes the error text, the error type, and the log level and message to use if building the JSON throws. Right now the four copies differ only in those values. Their JSONException handlers log with different levels and texts (INFO for the install_tracked case, ERROR for the others), so the helper takes both and each call site passes what it logs today. The helper creates its own JSONObject pair and always calls tracker.sendResponse afterwards, just as each block does now even when a put fails. Because of that, the two locals declared at the top of run, apiResponse and conversionDetails, have no remaining users and go away.

I considered leaving the existing blocks alone and only adding new responses at the two silent spots. That would have meant six near-identical blocks in one method. Any later change to the response shape would then have to be made six times, with a real chance of one copy drifting. A single helper also makes it obvious at each call site which error type goes with which rejection, which is the information a reader of this method actually wants.

For the missing-referrer path, the pending-state bookkeeping stays exactly as it is, including its own try/catch and the "Error2" log. Only after it do I decide whether to answer. If the event name is install, nothing is sent. That event can still be replayed by checkTrackingStatus, and a failure response followed by a later success would be confusing. If the event name is empty, the caller gets ErrorType 7, the same answer it would have got had a referrer been present. Otherwise it gets ErrorType 9. The empty check comes first so that eventName.equals cannot be reached with a null name; TextUtils.isEmpty covers both null and "".

For the launch gate, the change is one call before the existing return. The comparison stays launchCount > 2, so counts 0, 1 and 2 still carry on to the order-id check and ConversionTracker, while 3 and above are now answered with ErrorType 9. The log line printing the launch count stays in front of it. The fallback log message for a JSON failure names the count, so the reason is not lost even in that unlikely case.

Take a concrete example. There is no stored referrer, referCode is "null", uniqueCode is "", and eventName is "purchase" with orderId "A1". Under the present lines, trackingPending becomes true, pendingEvent becomes "purchase", and the callback never fires. Under the new lines, the same two fields are set. Then sendResponse receives Authentication "fail" with conversion_details holding conversion "fail", Error "purchase already tracked or not eligible" and ErrorType "9". With eventName "install" and the same codes, both versions set the pending fields and send nothing.

A second example covers the launch gate. A referrer is stored, eventName is "install", install_tracked is false, isAppUpdated returns false, and app_launches is 3. Today the task logs "app_launch count for install tracking :: 3" and returns silently. With the change it logs the same line and then sends the ErrorType 9 install rejection, "install already tracked or not eligible". With app_launches at 2, both versions go on to build the bundle and start ConversionTracker.

The surrounding comments need to keep up. The comment above the pending-state code ends with "No response is sent on this path", which becomes false, so I rewrite it to say which events are answered and why install is not. The comment above the launch gate says installs "stop silently", which also becomes false. The header comment and the comment before ConversionTracker stay true: rejections still go through tracker.sendResponse, and this task still answers only for its own rejections. The outer catch-all still ends with a log line and no response. I leave that alone, because an unexpected exception is not a rejection with a known meaning.

Nothing else moves. The order of checks is unchanged, as are the error texts and types of the four existing rejections, the bundle keys handed to ConversionTracker, and the thread the task runs on. ReferralTracker builds the task with the same six arguments, so the constructor and fields keep their names. Callers that ignore responses see no difference apart from the two new callbacks.

A test should pin down several cases. A non-install event with no referral source produces exactly one ErrorType 9 response and still sets trackingPending and pendingEvent. An empty event name on that same path produces ErrorType 7. An install on that path produces no response. For installs, launch counts of 2 and 3 should be checked: the first must reach ConversionTracker with no response, and the second must produce one ErrorType 9 response. The existing four rejections should also be checked to produce the same JSON as before, key for key, so the helper is shown to be a faithful replacement.

@@ -47,32 +47,29 @@
                 try {
                     Logger.log(Logger.LogLevel.WARN, "IR-ET", "Required referrer to track events..!",1);
                     // Records the event so ReferralTracker.checkTrackingStatus can replay it,
-                    // though that method replays only when the pending event is install. No
-                    // response is sent on this path.
+                    // though that method replays only when the pending event is install. An
+                    // install therefore gets no response here; any other event will never be
+                    // replayed, so it is answered below as a rejection.
                     tracker.trackingPending = true;
                     tracker.pendingEvent = eventName;
                 } catch (Exception e) {
                     Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Error2 = " + e,0);
                 }
+                if (TextUtils.isEmpty(eventName)) {
+                    sendFailure("Parameter missing, orderID or eventName cannot be empty or null", "7",
+                            Logger.LogLevel.ERROR, "Tracking Response = Authentication : " + "Invalid" + " \nError : " + "Parameter missing, orderID or eventName cannot be empty or null");
+                } else if (!eventName.equals("install")) {
+                    sendFailure(eventName + " already tracked or not eligible", "9",
+                            Logger.LogLevel.ERROR, "IR Tracking Response = Authentication : Fail" + " \nConversion : Failed" + " \nError : " + "referrer required to track " + eventName + ".");
+                }
                 return;
             }
-            JSONObject apiResponse = new JSONObject();
-            JSONObject conversionDetails = new JSONObject();
             try {
                 // An empty or null event name fails with ErrorType 7 before any install check
                 // runs.
                 if (TextUtils.isEmpty(eventName)) {
-                    try {
-                        conversionDetails.put("conversion", "fail");
-                        conversionDetails.put("Error", "Parameter missing, orderID or eventName cannot be empty or null");
-                        conversionDetails.put("ErrorType", "7");
-                        apiResponse.put("Authentication", "fail");
-                        apiResponse.put("conversion_details", conversionDetails);
-                    } catch (JSONException je) {
-                        Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Tracking Response = Authentication : " + "Invalid" + " \nError : " + "Parameter missing, orderID or eventName cannot be empty or null",1);
-
-                    }
-                    tracker.sendResponse(apiResponse);
+                    sendFailure("Parameter missing, orderID or eventName cannot be empty or null", "7",
+                            Logger.LogLevel.ERROR, "Tracking Response = Authentication : " + "Invalid" + " \nError : " + "Parameter missing, orderID or eventName cannot be empty or null");
                     return;
                 }
                 Logger.log(Logger.LogLevel.INFO, "IR-ET", "Going to check event --->  " + eventName,1);
@@ -81,16 +78,8 @@
                     // Once install_tracked is stored as true, every later install call fails here
                     // with ErrorType 9.
                     if (tracker.prefs.getPrefs().getBoolean("install_tracked", false)) {
-                        try {
-                            conversionDetails.put("conversion", "fail");
-                            conversionDetails.put("Error", eventName + " already tracked or not eligible");
-                            conversionDetails.put("ErrorType", "9");
-                            apiResponse.put("Authentication", "fail");
-                            apiResponse.put("conversion_details", conversionDetails);
-                        } catch (JSONException je) {
-                            Logger.log(Logger.LogLevel.INFO, "IR-ET", "IR Tracking Response = Authentication : Success" + " \nConversion : Failed" + " \nError : " + eventName + " already tracked on this device.",1);
-                        }
-                        tracker.sendResponse(apiResponse);
+                        sendFailure(eventName + " already tracked or not eligible", "9",
+                                Logger.LogLevel.INFO, "IR Tracking Response = Authentication : Success" + " \nConversion : Failed" + " \nError : " + eventName + " already tracked on this device.");
                         return;
                     }
 
@@ -98,39 +87,26 @@
                     // polls preferences; a true result means an upgrade rather than a fresh
                     // install, so it fails with ErrorType 9.
                     if (tracker.isAppUpdated()) {
-                        try {
-                            conversionDetails.put("conversion", "fail");
-                            conversionDetails.put("Error", eventName + " already tracked or not eligible");
-                            conversionDetails.put("ErrorType", "9");
-                            apiResponse.put("Authentication", "fail");
-                            apiResponse.put("conversion_details", conversionDetails);
-                        } catch (JSONException je) {
-                            Logger.log(Logger.LogLevel.ERROR, "IR-ET", "IR Tracking Response = Authentication : Success" + " \nConversion : Failed" + " \nError : " + "not a new install only app updated.",1);
-                        }
-                        tracker.sendResponse(apiResponse);
+                        sendFailure(eventName + " already tracked or not eligible", "9",
+                                Logger.LogLevel.ERROR, "IR Tracking Response = Authentication : Success" + " \nConversion : Failed" + " \nError : " + "not a new install only app updated.");
                         return;
                     }
-                    // Installs stop silently after more than two recorded launches: app_launches 3
-                    // returns here with no response sent, while 0, 1 or 2 carry on.
+                    // Installs are rejected with ErrorType 9 after more than two recorded
+                    // launches: app_launches 3 is answered as not eligible, while 0, 1 or 2
+                    // carry on.
                     int launchCount = tracker.prefs.getPrefs().getInt("app_launches", 0);
                     Logger.log(Logger.LogLevel.INFO, "IR-ET", "app_launch count for install tracking :: " + launchCount,1);
                     if (launchCount > 2) {
+                        sendFailure(eventName + " already tracked or not eligible", "9",
+                                Logger.LogLevel.INFO, "IR Tracking Response = Authentication : Success" + " \nConversion : Failed" + " \nError : " + "install not eligible after " + launchCount + " app launches.");
                         return;
                     }
                 }
                 // Every event except install needs a non-empty order id; the text "null" is not
                 // empty and passes this check.
                 if (!eventName.equals("install") && TextUtils.isEmpty(orderId)) {
-                    try {
-                        conversionDetails.put("conversion", "fail");
-                        conversionDetails.put("Error", eventName + " already tracked or not eligible");
-                        conversionDetails.put("ErrorType", "9");
-                        apiResponse.put("Authentication", "fail");
-                        apiResponse.put("conversion_details", conversionDetails);
-                    } catch (JSONException je) {
-                        Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Tracking Response = Authentication : " + "Invalid" + " \nConversion : Failed" + " \nError : " + "Parameter missing, orderID or eventName cannot be empty or null.",1);
-                    }
-                    tracker.sendResponse(apiResponse);
+                    sendFailure(eventName + " already tracked or not eligible", "9",
+                            Logger.LogLevel.ERROR, "Tracking Response = Authentication : " + "Invalid" + " \nConversion : Failed" + " \nError : " + "Parameter missing, orderID or eventName cannot be empty or null.");
                     return;
                 }
                 // These keys are what ConversionTracker receives; referCode and unique_code may be
@@ -165,4 +141,24 @@
         }
     }
 
+    /**
+     * Builds a rejection in the shape every failure path of this task uses and sends it through
+     * the tracker. If the JSON cannot be built, the given message is logged at the given level and
+     * whatever was assembled is still sent, so the caller always gets a response.
+     */
+    private void sendFailure(String error, String errorType, Logger.LogLevel level, String fallbackLog) {
+        JSONObject apiResponse = new JSONObject();
+        JSONObject conversionDetails = new JSONObject();
+        try {
+            conversionDetails.put("conversion", "fail");
+            conversionDetails.put("Error", error);
+            conversionDetails.put("ErrorType", errorType);
+            apiResponse.put("Authentication", "fail");
+            apiResponse.put("conversion_details", conversionDetails);
+        } catch (JSONException je) {
+            Logger.log(level, "IR-ET", fallbackLog,1);
+        }
+        tracker.sendResponse(apiResponse);
+    }
+
 }
